The overlay places the captured frame and the touch pointer only at the moment a frame or touch arrives. It turns the display fractions into view-local pixels once and never does it again. If the overlay is laid out again afterwards, for example after a rotation or a resize, the image and pointer stay where the old geometry put them. A frame that arrives before the overlay has been measured gets negative right and bottom padding. The frame and pointer should follow the overlay's current size and position, including when content arrives before the first layout.

Today `drawFrame` and `handleTouch` each ask the default display for its real metrics. They multiply the incoming fractions by `widthPixels` and `heightPixels`, subtract the child's `getLocationOnScreen` result, and write the outcome straight into the views. For the frame, the result becomes the padding of the FIT_XY `screenImage`. For the touch, it becomes `pointerView.touchPoint`. The fractions are thrown away after that. Nothing in the class ever runs the conversion again, so the pixel values are only as good as the metrics and the screen location at the moment of the call.

That snapshot goes stale in two ways. First, the real metrics change on rotation. Take a portrait 1080x1920 display with a touch at (0.5, 0.25). The pointer lands at (540, 480). After the device turns, the display reports 1920x1080, and the same fraction should sit at (960, 270). The pointer stays at (540, 480) until another touch event happens to arrive. A frame sent once and left on screen is worse, because no later call fixes it. Second, the right and bottom padding use `screenImage.getWidth()` and `getHeight()`. Before the first layout pass these are 0. With the documented example (origin 0.1/0.2, extent 0.5/0.25 on 1080x1920, view at 0,0), the right padding becomes 0 - (108 + 540) = -648 and the bottom becomes 0 - (384 + 480) = -864. Those values persist until a new frame arrives, even though the image later gets its full size.

The fix follows from what the class already knows. The fractions are the stable description of where things belong, and the pixel values are derived from them. So I keep the most recent valid frame and the most recent fractional touch point in two private fields. I recompute the derived values from them in `onLayout`, which runs whenever the overlay or its children are laid out again. `drawFrame` and `handleTouch` still do the work immediately, so callers see the same behaviour on the same call. They also record what they placed so the layout pass can do it again.

I considered a lighter variant: hook `onSizeChanged`, or only act when `onLayout` reports `changed`. Both miss cases where the overlay's position on screen shifts while its own bounds relative to its parent stay the same. Such a shift is plausible for a window-hosted overlay, and `getLocationOnScreen` is exactly the value that would go stale there. Recomputing on every layout pass costs one `getRealMetrics` call per converted point and one `getLocationOnScreen` call per child, which is cheap. It also cannot loop. `setPadding` only requests another layout when the values actually differ, so a second pass produces identical padding and stops.

To avoid repeating the metrics dance a third time, I pull the fraction-to-pixel conversion into a small private helper that takes two doubles and returns a `PointF`. The arithmetic stays exactly as it is now: the fraction is multiplied as a double by the pixel count and then narrowed to float. For the frame, I keep the existing integer order, truncating `topLeft.x` to int before subtracting the location. Folding the subtraction into the helper would change the rounding for fractional negative offsets, and I want identical padding for every input that works today.

The frame placement moves into its own private method that reads `screenImage`'s current width and height. If either is 0, the method returns without touching the padding. The image has no size to pad yet, and `onLayout` will call the method again once it does. In the documented example this means the bad -648/-864 padding is never written. The first layout then produces 108, 384, 432 and 1056, as the existing comment says. The bitmap is still set right away in `drawFrame`, after the padding attempt, in the same order as today.

The invalid-frame branch matters for a caller. `ViewUpdateRunnable` treats the overlay as empty when the drawable is not a `BitmapDrawable`, the pointer's `touchPoint` is null and there are no highlights. So when `drawFrame` gets no bitmap or no origin, it still sets the transparent colour resource. It also clears the stored frame, so a later layout pass does not bring back padding for a frame that is no longer shown.

The touch side mirrors this. When a point arrives I copy it into the stored field rather than keeping the caller's `PointF` by reference. A caller mutating its own object afterwards should not move the pointer on the next layout. A private method then converts the stored fraction to view-local coordinates against `pointerView`, sets `touchPoint` and invalidates. "touchend" still runs after the point update and still ignores case. It now clears the stored fraction as well as `touchPoint`, so a relayout after the end of a gesture cannot make the pointer reappear. Nothing about when `touchPoint` is null changes, so the emptiness check keeps working.

`onLayout` calls `super.onLayout` first, so children have their final bounds and `getLocationOnScreen` reflects them. Then it re-places the frame if one is stored and the pointer if one is stored. Both calls probably happen on the UI thread, since the existing entry points touch views directly and are driven from a runnable. So no extra synchronisation is needed for the two fields.

Some comments have to follow the code. The header says each method converts fractions when it runs. It should also say that the last frame and touch point are kept as fractions and placed again on layout. The remark that `bottomRight` holds a size rather than a corner moves with the padding code, as does the worked example.

Edge cases I want to be deliberate about: a frame with a bitmap but a null origin is still treated as empty and clears the stored frame. A touch event with a null point and a state other than "touchend" leaves both the stored point and the pointer unchanged, as today. A "touchend" that also carries a point briefly positions the pointer, clears it in the same call, and leaves nothing stored. `getWindowManager` is now called only when a conversion actually happens, not unconditionally at the top of `handleTouch`. It has no side effects worth preserving.

A test should pin down several things. A frame delivered while the image reports 0x0 gets no padding, then gets the documented 108/384/432/1056 after layout. A touch at (0.5, 0.25) is re-placed from (540, 480) to (960, 270) when the real metrics switch from 1080x1920 to 1920x1080 and a layout pass runs. After "touchend", a further layout leaves `touchPoint` null. After an invalid frame, a layout pass does not change the padding and the drawable stays non-bitmap.

@@ -2,7 +2,9 @@
  * Full-screen overlay that stacks a captured-frame image, a touch pointer and a highlight view. It
  * places content using coordinates given as fractions of the real display size. Each method
  * converts those fractions to pixels with getRealMetrics, then subtracts the target child's
- * on-screen location to get view-local positions.
+ * on-screen location to get view-local positions. The last frame and touch point are kept as
+ * fractions and placed again on every layout pass, so they follow the overlay when the display
+ * rotates or the overlay moves or resizes.
  */
 package io.quarara;
 
@@ -18,12 +20,23 @@
     public final ImageView screenImage;
     public final TouchIndicatorView pointerView;
     public final OverlayView overlayView;
+    // The most recent frame with a bitmap and origin, and the most recent fractional touch point.
+    // Both stay in display fractions so onLayout can recompute their pixel positions.
+    private ScreenFrame lastFrame;
+    private PointF lastTouchPoint;
 
     /**
      * Subclasses supply the WindowManager whose default display provides the real screen size for
      * all coordinate conversions.
      */
     public abstract WindowManager getWindowManager();
+
+    private PointF toPixels(double fractionX, double fractionY) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new PointF((float) (fractionX * (double) metrics.widthPixels),
+                (float) (fractionY * (double) metrics.heightPixels));
+    }
 
     public ScreenOverlayLayout(Context context) {
         super(context);
@@ -45,68 +58,88 @@
 
     public final void drawFrame(ScreenFrame frame) {
         if (frame.bitmap != null && frame.origin != null) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            PointF origin = frame.origin;
-            double originX = origin.x;
-            double originY = origin.y;
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            PointF topLeft = new PointF((float) (originX * (double) metrics.widthPixels),
-                    (float) (originY * (double) metrics.heightPixels));
-            // The extent is used as a size, not a corner: bottomRight holds the width and height
-            // of the frame in pixels.
-            double extentX = frame.extentX;
-            double extentY = frame.extentY;
-            DisplayMetrics extentMetrics = new DisplayMetrics();
-            display.getRealMetrics(extentMetrics);
-            PointF bottomRight = new PointF((float) (extentX * (double) extentMetrics.widthPixels),
-                    (float) (extentY * (double) extentMetrics.heightPixels));
-            int[] imageLocation = new int[2];
-            this.screenImage.getLocationOnScreen(imageLocation);
-            int paddingLeft = (int) topLeft.x - imageLocation[0];
-            int paddingTop = (int) topLeft.y - imageLocation[1];
-
-            // Padding shrinks the FIT_XY image to the frame rectangle. Example: display 1080x1920,
-            // origin (0.1, 0.2), extent (0.5, 0.25), view at (0,0) with full size gives padding
-            // 108, 384, 432 and 1056, so the bitmap is drawn as 540x480.
-            this.screenImage.setPadding(paddingLeft, paddingTop, (int) (this.screenImage.getWidth() - (paddingLeft + bottomRight.x)), (int) (this.screenImage.getHeight() - (paddingTop + bottomRight.y)));
+            // The frame is remembered so that onLayout can place it again after the overlay
+            // moves or changes size.
+            this.lastFrame = frame;
+            this.applyFramePadding(frame);
             this.screenImage.setImageBitmap(frame.bitmap);
         } else {
             // Without a bitmap or origin, the image is set to a transparent color. This is not a
             // BitmapDrawable, and ViewUpdateRunnable relies on that to treat the overlay as empty.
+            this.lastFrame = null;
             this.screenImage.setImageResource(android.R.color.transparent);
         }
 
     }
 
+    private void applyFramePadding(ScreenFrame frame) {
+        int imageWidth = this.screenImage.getWidth();
+        int imageHeight = this.screenImage.getHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
+            // Before the first layout the image has no size, and the right and bottom padding
+            // would come out negative. onLayout applies the padding once the size is known.
+            return;
+        }
+        PointF origin = frame.origin;
+        PointF topLeft = this.toPixels(origin.x, origin.y);
+        // The extent is used as a size, not a corner: bottomRight holds the width and height
+        // of the frame in pixels.
+        PointF bottomRight = this.toPixels(frame.extentX, frame.extentY);
+        int[] imageLocation = new int[2];
+        this.screenImage.getLocationOnScreen(imageLocation);
+        int paddingLeft = (int) topLeft.x - imageLocation[0];
+        int paddingTop = (int) topLeft.y - imageLocation[1];
+
+        // Padding shrinks the FIT_XY image to the frame rectangle. Example: display 1080x1920,
+        // origin (0.1, 0.2), extent (0.5, 0.25), view at (0,0) with full size gives padding
+        // 108, 384, 432 and 1056, so the bitmap is drawn as 540x480.
+        this.screenImage.setPadding(paddingLeft, paddingTop, (int) (imageWidth - (paddingLeft + bottomRight.x)), (int) (imageHeight - (paddingTop + bottomRight.y)));
+    }
+
     public final void handleTouch(TouchState touch) {
-        Display display = this.getWindowManager().getDefaultDisplay();
         PointF relativePoint = touch.point;
         if (relativePoint != null) {
-            double x = relativePoint.x;
-            double y = relativePoint.y;
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            // Converts the fractional touch point to screen pixels, then to coordinates local to
-            // the pointer view.
-            PointF absoluteCenter = new PointF((float) (x * (double) metrics.widthPixels), (float) (y * (double) metrics.heightPixels));
-            int[] imageLocation = new int[2];
-            this.pointerView.getLocationOnScreen(imageLocation);
-            absoluteCenter.x -= (float) imageLocation[0];
-            absoluteCenter.y -= (float) imageLocation[1];
-            TouchIndicatorView pointerView = this.pointerView;
-
-            pointerView.touchPoint = absoluteCenter;
-            pointerView.invalidate();
+            // A copy is kept so later changes to the caller's point do not move the pointer.
+            this.lastTouchPoint = new PointF(relativePoint.x, relativePoint.y);
+            this.positionPointer();
         }
 
         // This check runs after the point update, so a "touchend" event hides the pointer even
         // when it also carries a point. The state comparison ignores case.
         if (touch.state.equalsIgnoreCase("touchend")) {
+            this.lastTouchPoint = null;
             TouchIndicatorView pointerView = this.pointerView;
             pointerView.touchPoint = null;
             pointerView.invalidate();
         }
 
     }
+
+    private void positionPointer() {
+        PointF relativePoint = this.lastTouchPoint;
+        // Converts the fractional touch point to screen pixels, then to coordinates local to
+        // the pointer view.
+        PointF absoluteCenter = this.toPixels(relativePoint.x, relativePoint.y);
+        int[] imageLocation = new int[2];
+        this.pointerView.getLocationOnScreen(imageLocation);
+        absoluteCenter.x -= (float) imageLocation[0];
+        absoluteCenter.y -= (float) imageLocation[1];
+        TouchIndicatorView pointerView = this.pointerView;
+
+        pointerView.touchPoint = absoluteCenter;
+        pointerView.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every pass, since the screen location can change without this view's own
+        // bounds changing. setPadding only requests another layout when the values differ.
+        if (this.lastFrame != null) {
+            this.applyFramePadding(this.lastFrame);
+        }
+        if (this.lastTouchPoint != null) {
+            this.positionPointer();
+        }
+    }
 }
